Entries for mails in the consolidated view carry the full subject, however long it is. One wordy subject can crowd an overview that is meant to be skimmed. Please keep the subject part of such an entry to at most 60 characters. A longer subject should end in three dots that count towards the limit, and should break between words where that is reasonable. Subjects that already fit must look exactly as they do now, and the sender name in front must stay complete. The mail itself must not change.

The label of a mail entry is built in getAction from two parts, an optional sender prefix and the subject. The subject is taken from mail.getSubject() and only replaced when it is null, in which case it becomes an empty string. Otherwise it goes through untouched and is joined to the sender inside Loc.untranslated. Nothing in that path looks at its length, so the entry is as long as whatever the writer typed. For something that acts as a pointer to a mail, that is more text than a reader needs.

I want the limit to sit here, where the subject becomes a label, and not in the stored mail. close and reopen work on the same PersistentMail object, and setRead probably writes all of it back, so shortening the subject on the mail would risk saving the short form. Working on a local string in getAction avoids that completely. The action command is still getId(), so opening the entry leads to the same mail as before, where the full subject should still be readable.

The limit could cover the joined text of sender and subject, but then a long sender name would eat into the subject, and the cut could even fall inside the name. Who wrote the mail is the first thing one looks for, so I leave the prefix whole and measure the subject alone. The complete label can therefore exceed 60 characters by the length of the prefix. Sender names are probably short, so I accept that and say in the comment that the limit covers only the subject.

For the cut itself, a plain substring at a fixed position is the simplest choice, but it often leaves half a word, which reads badly. I look backwards for the last space at or before position 57, which is 60 minus the three dots. A space exactly at 57 is useful too, because the 57 characters before it then end on a whole word. If the only space lies very early, cutting there would throw away most of the subject, so a space counts only from position 28 on, half of 57 in integer division. Without such a space the text is cut hard at 57.

Take the subject "Offer for the trade of iron and crop between our two villages before the next siege" from the sender Support. It has 83 characters, and today all of them follow "Support: ". With the new code the last space at or before 57 is at 52, so the label becomes "Support: Offer for the trade of iron and crop between our two...", with a subject part of 55 characters. A subject of 70 letters without any space is shown in full today; it will give its first 57 letters and the dots, exactly 60 characters.

Two details need care. Several spaces in a row would leave a gap before the dots, so after choosing a space I step back over any others in front of it. In the hard cut, position 57 can fall inside a surrogate pair, for example in an emoji, and half a pair shows up as a broken character. When the last kept character is a high surrogate I drop it as well, which makes the result one shorter. The cut at a space cannot split a pair, so it needs no such check.

A subject of 60 characters or fewer comes back as the same string, so short labels such as "Support: Offer" do not change, and neither does the empty string for a missing subject. MailPlugin obtains its entries through createEntry and sorts them by time, so a different label should not affect it. I still have to check whether anything else reads the label of the action and expects the full subject there.

A test should pin the boundary first: 60 characters stay as they are, 61 are shortened and never exceed 60. Beyond that it should cover the word break from the example, a long run without spaces, a lone space before position 28 that must be ignored, doubled spaces at the break, and a surrogate pair across the hard cut. One case with a long sender name should confirm that the prefix stays complete.

@@ -17,11 +17,23 @@
 import java.util.Date;
 
 /**
- * An inbox mail in the consolidated view: shown with its subject at its time; it is closed when
+ * An inbox mail in the consolidated view: shown with its subject at its time, where a long subject
+ * is shortened for display while the mail keeps the full one; it is closed when
  * read, and may be reopened (marked unread) or removed (deleted). Opening it passes the mail id as
  * action command to the plug-in.
  */
 public class MailEntry implements ConsolidateEntry {
+
+  /**
+   * The longest subject, in characters, that an entry shows in full.
+   */
+  private static final int MAX_SUBJECT_LENGTH = 60;
+
+  /**
+   * Ends a shortened subject. It counts towards the maximum length.
+   */
+  private static final String SHORTENED_MARK = "...";
+
 
   private Application application;
 
@@ -83,9 +95,10 @@
 
   @Override
   public Action getAction() {
-    String subject = mail.getSubject() == null ? "" : mail.getSubject();
+    String subject = mail.getSubject() == null ? "" : shortenSubject( mail.getSubject() );
     // The sender prefix appears only when a sender name exists, e.g. "Support: Offer". A missing
-    // subject becomes an empty string.
+    // subject becomes an empty string. The length limit covers the subject alone, so that the
+    // sender name stays complete.
     String sender = mail.getSenderName() == null ? "" : mail.getSenderName() + ": ";
     // The mail id is the action command that the plug-in receives.
     return new Action( "Mail", Loc.untranslated( sender + subject ), getId(), true, true,
@@ -134,6 +147,30 @@
 
 
   /**
+   * Shortens a subject that is too long for an entry, between two words if possible. A subject
+   * that fits is returned as it is.
+   */
+  private static String shortenSubject( String subject ) {
+    if ( subject.length() <= MAX_SUBJECT_LENGTH ) {
+      return subject;
+    }
+    int end = MAX_SUBJECT_LENGTH - SHORTENED_MARK.length();
+    int space = subject.lastIndexOf( ' ', end );
+    // A space in the first half would cost too much of the subject.
+    if ( space >= end / 2 ) {
+      end = space;
+      while ( end > 0 && subject.charAt( end - 1 ) == ' ' ) {
+        end--;
+      }
+    } else if ( Character.isHighSurrogate( subject.charAt( end - 1 ) ) ) {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return subject.substring( 0, end ) + SHORTENED_MARK;
+  }
+
+
+  /**
    * Saves the flag and then updates the owner's cached folders so unread counts follow. Errors are
    * logged to the session and not thrown.
    */
